The TOU access point check in the Android Pie heuristics is not implemented: any call to it throws `NotImplementedError`, although its `Boolean?` result allows for "no verdict". We want it to work like the existing RemoteGwThermo check, by SSID prefix and under the same conditions. The app should be able to say which TOU SSID to expect when it creates the heuristics. As long as no SSID, or only a blank one, is given, the check should log a warning and return null instead of crashing. Existing construction with only a context, and the RemoteGwThermo result, must stay as they are.

`isConnectedToTouAccessPoint` has a body that consists only of `TODO()`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` does not stop it. The declared return type is `Boolean?`, and the RemoteGwThermo check already uses null to mean that the heuristic has no verdict. The TOU check therefore has a proper way to say "I don't know" and crashes instead.

The RemoteGwThermo check already does nearly everything the TOU check needs. It returns null below Oreo, and according to the header comment it also returns null when geolocation and the fine-location permission are both present. Otherwise it asks `DroidNetworkUtils.isConnectedToWiFiNetwork` with an SSID predicate. The only part specific to RemoteGwThermo is the prefix in that predicate, `settings.remoteGwThermoAccessPointSsid`. I therefore move the body into a private `isConnectedToAccessPoint` and let both public checks call it. Copying the body would leave two sets of version and permission rules that could drift apart.

The next question is where the TOU SSID comes from. The natural home would be `IWiFiConfigSettings`, beside the RemoteGwThermo value, but I do not know of a TOU property on that interface, and adding one would force every implementation to change. Guessing an SSID inside the class would be worse, because a wrong prefix silently produces wrong answers. An optional constructor parameter, `touAccessPointSsid: String? = null`, keeps the work inside this class and lets the app supply the value when it is known. The app's Koin definitions construct the class with just a context, and the default keeps those calls compiling.

The helper takes the prefix as a `() -> String` lambda and not as a plain string. Today the settings property is read inside the SSID predicate, so the injected `settings` are not touched when the check returns early. Passing the value directly would read it before the Oreo test and would resolve the lazy injection earlier than now. With the lambda, `ssidPrefix()` is evaluated at the same point as the property read is today, and the RemoteGwThermo check behaves as before.

A blank SSID needs its own treatment. `startsWith` with an empty prefix is true for every string, so an empty configured value would make any Wi-Fi network look like the TOU access point. I treat null and blank alike: the TOU check logs a warning and returns null before the shared heuristic starts. The warning matters because a null result alone does not tell a missing configuration apart from an old Android version.

Take an instance built with only a context. Today the TOU check throws `NotImplementedError` on every device; afterwards it returns null. Now take an instance built with `"TouGw"` as the SSID, on Oreo or above with the location permission missing. For a network named `"TouGw-1234"` the predicate evaluates `"TouGw-1234".startsWith("TouGw")`, which is true, while for `"HomeNet"` it is false. `DroidNetworkUtils` then decides the final result from that predicate and its other arguments, exactly as it does for RemoteGwThermo.

Those other arguments are now shared as well: `"192.168.1.1"`, 3000 and the fallback network finder. The first is probably the address expected on the access point and the second probably a timeout in milliseconds. I keep both as literals in the single shared call. Whether the TOU access point really uses the same address still has to be checked on a device before the app passes an SSID. Until then the default keeps the TOU check at null, so this assumption cannot affect anyone.

Tests should pin down that the TOU check returns null for a missing, an empty and a whitespace-only SSID, and that it also returns null below Oreo with an SSID set. With an SSID set and the permission missing, they should capture the predicate and confirm that it accepts a name with the configured prefix and rejects another. For RemoteGwThermo, a test should confirm that the predicate still uses the value from `settings` and that `settings` is not read when the check returns early. The header comment speaks of one public check and one access point, so I update it to cover both.

@@ -1,10 +1,11 @@
 /*
- * Decides by SSID matching whether the device is on the RemoteGwThermo access point when
- * location-based checks are unavailable. Koin injects the geolocation manager and the Wi-Fi
- * configuration settings lazily, on first use. The public check logs a missing geolocation or
- * fine-location permission. It returns null on versions below Oreo or when both are present.
- * Otherwise it delegates to DroidNetworkUtils with an SSID prefix test and a fallback network
- * finder.
+ * Decides by SSID matching whether the device is on the RemoteGwThermo or the TOU access point
+ * when location-based checks are unavailable. Koin injects the geolocation manager and the Wi-Fi
+ * configuration settings lazily, on first use. Both public checks share one heuristic, which logs
+ * a missing geolocation or fine-location permission. It returns null on versions below Oreo or
+ * when both are present. Otherwise it delegates to DroidNetworkUtils with an SSID prefix test and
+ * a fallback network finder. The TOU check also returns null when no TOU SSID was passed to the
+ * constructor.
  */
 package com.mimerio.aristonnet.android.bridge.wi_fi_configuration
 
@@ -21,7 +22,9 @@
 import org.koin.core.component.inject
 
 class AndroidPieHeuristics(
-    private val context: Context
+    private val context: Context,
+    // Leading part of the TOU access point SSID; when null or blank the TOU check has no verdict.
+    private val touAccessPointSsid: String? = null
 ) :
     IAndroidPieHeuristics, KoinComponent {
 
@@ -34,6 +37,14 @@
     }
 
     override fun isConnectedToRemoteGwThermoAccessPoint(): Boolean? {
+        return isConnectedToAccessPoint { settings.remoteGwThermoAccessPointSsid }
+    }
+
+    /**
+     * The SSID heuristic behind both public checks. The prefix is a lambda so that it is read only
+     * when an SSID is compared, not when the heuristic is skipped.
+     */
+    private fun isConnectedToAccessPoint(ssidPrefix: () -> String): Boolean? {
         // Below Oreo the heuristic gives no verdict and returns null.
         if (!DroidVersion.isAndroidOreoOrAbove) {
             return null
@@ -56,11 +67,11 @@
             return null
         }
 
-        // An SSID matches when it starts with the access point SSID configured in settings. The
-        // last lambda supplies a candidate network through the private helper below.
+        // An SSID matches when it starts with the prefix supplied by the calling check. The last
+        // lambda supplies a candidate network through the private helper below.
         return DroidNetworkUtils.isConnectedToWiFiNetwork(
             context,
-            { x -> x.startsWith(settings.remoteGwThermoAccessPointSsid) },
+            { x -> x.startsWith(ssidPrefix()) },
             "192.168.1.1",
             3000,
             { firstOrDefaultNotCaptiveWiFiNetworkUnableToReachInternet() }
@@ -85,7 +96,18 @@
         }
     }
 
+    /**
+     * Applies the same heuristic to the TOU access point, with the SSID given to the constructor.
+     */
     override fun isConnectedToTouAccessPoint(): Boolean? {
-        TODO()
+        val ssid = touAccessPointSsid
+
+        // A blank prefix could match unrelated networks, so it counts as not configured.
+        if (ssid.isNullOrBlank()) {
+            LoggerUtils.warning(TAG, "TOU access point SSID NOT configured")
+            return null
+        }
+
+        return isConnectedToAccessPoint { ssid }
     }
 }
